WeatherFragment casts mBinding and mModel to their concrete types again at every use, and initData mixes the observer setup with the details of displaying the selected city: loading its place, choosing an icon by grade, sizing that icon and attaching it to the name. The repeated casts hide the simple statements around them, and the icon rule is buried in a long method. Please have each cast stated once and initData read as a short sequence of steps. Everything the screen shows and loads must stay as it is, and the fragment's public members must not change.

The same two casts appear seven times in this fragment. `mBinding as WeatherBinding` is written five times: once for the toolbar, twice for `recyclerView` and twice for `cityName`. `mModel as StatusFlowViewModel` is written twice, once before `loadPlace` and once before `pendingAction`. The casts are needed because both members come from `BaseFragment`, which presumably declares them with more general types. What is not needed is stating that knowledge at each use.

The cost is mostly in reading. A statement such as setting the city name is a simple assignment, but it begins with a parenthesised cast that is longer than the rest of the left-hand side. It also means that if the layout's binding class ever changes, five places have to follow, and a missed one could fail only when that statement runs.

The second problem is the block in `initData` that runs when a city is present. It asks the view model to load the place, sets the name, picks a drawable resource, gives the drawable its bounds and attaches it to the text view. The one rule worth finding there, that grade 1 gets `mjm` and every other grade gets `ht4`, sits in the middle of that sequence. The `pendingAction` subscription, which has nothing to do with the city, only appears after all of it.

For the casts I want two private properties, `weatherBinding` and `statusModel`, each with a getter that performs the cast. The getter form matters. A `lazy` property or a field filled in once would look tidier at first, but a fragment can have its view destroyed and created again while the instance lives on. If `BaseFragment` assigns a new `mBinding` at that point, a stored reference would still lead to the old views. A getter reads the base member on every access, which is what the inline casts do today, so the question of when the base class fills these members does not arise.

The getters also keep the failure behaviour. If `mBinding` is not set, or is of another type, the cast throws at the moment of use, just as the inline cast does. I do not want a safe cast here, because that would turn a setup mistake into a screen that silently shows nothing.

With that in place, the two consecutive `recyclerView` statements can share one receiver in an `apply` block. The order stays the same: the three-column `GridLayoutManager` is assigned first and the adapter second. Inside the block, `requireContext()` and `getCityAdapter()` still resolve to the fragment, because `RecyclerView` has no methods with those names.

For `initData`, I move the city display into `showSelectedCity`, and the icon choice with its bounds into `gradeIcon`. I considered one helper for all of it, but that would only move the long block elsewhere. Choosing and sizing the drawable has a clear input, the city, and a clear result, a `Drawable` ready to be attached, so it deserves its own function. `gradeIcon` takes the `AddressInfo` rather than the bare grade, so the comparison `city.grade == 1` stays exactly as it is, whatever the declared type of `grade` may be.

The null check changes form but not meaning. Today `selectedCity` is copied to a local `val` so that the smart cast holds on a mutable property. With `selectedCity?.let { showSelectedCity(it) }` the property is read once and the non-null value is passed on, so both the local copy and the comment explaining it become unnecessary. The helper's parameter is a non-null `AddressInfo`, and the condition remains in one place in `initData`.

Take a city whose `grade` is 1 and whose drawable has a minimum size of 48 by 48. Under the present lines `loadPlace` is called with `city.poiId`, the text becomes `city.addressName`, `iconRes` is `R.drawable.mjm`, the bounds become 0, 0, 48, 48, and the drawable goes into the first slot of `setCompoundDrawables` with null in the other three. Under the new lines the same calls happen in the same order with the same values. The text is still assigned before the drawable is looked up, because `gradeIcon` is called only as an argument of the statement after it. With `grade` 2, both forms choose `R.drawable.ht4`.

Now take `selectedCity` as null. At present the whole block is skipped, so no place is loaded and the name and icon are untouched, but `pendingAction` is still observed because that statement follows the `if`. In the new form the safe call does nothing, and the `observe` call on `statusModel.pendingAction` follows as before. This is the case I most want to keep intact, since it would be easy to pull the subscription into the city helper by mistake and lose it when there is no city.

The bounds need care too. `setCompoundDrawables` uses the bounds the drawable already has, so an icon without them would not appear. The comment saying so moves with the `setBounds` call into `gradeIcon`, and the comment on the grade rule becomes that function's documentation. I am leaving `resources.getDrawable(iconRes)` as it is, although the single-argument form is deprecated: replacing it would raise questions about themes that do not belong in a restructuring.

`BackClickListener` and `ItemClickHandler` both take a `WeatherFragment`, so its public surface has to remain stable. They probably reach the city or the adapter through it, which is one more reason to keep `selectedCity` a public `var` and `getCityAdapter` a public function with the same signature. Everything I introduce is private. I give the accessors specific names rather than a plain `binding` or `model`, because a shorter name has a greater chance of colliding with something inherited from `BaseFragment`, and that class still has to be checked for members called `weatherBinding`, `statusModel`, `showSelectedCity` or `gradeIcon`.

Two smaller things have to follow. `gradeIcon` declares its return type, so `android.graphics.drawable.Drawable` needs an import. The header comment says that `mBinding` and `mModel` are cast on each use, which would mislead a reader who then finds no such casts in the methods, so it should point to the two accessors instead.

A test should pin down behaviour rather than structure. With a city of grade 1 and another of a different grade, it should check the name, the chosen icon in the first position, bounds equal to the drawable's minimum size, and a single `loadPlace` call with the city's `poiId`. With no city it should check that `loadPlace` is not called and that `pendingAction` still has an observer. A check that the list has a three-column grid and the adapter from `getCityAdapter` covers the part in `initView`. All of these should hold equally before and after the restructuring.

@@ -3,11 +3,12 @@
  * wires toolbar back navigation and attaches the lazily built ItemAdapter. initData reads the
  * selected city from the shared TimedCache and asks the activity-scoped StatusFlowViewModel to
  * load it. It also shows the city's name with a grade-dependent icon and observes pendingAction
- * through ListAdapterObserver. mBinding and mModel come from BaseFragment and are cast to their
- * concrete types on each use.
+ * through ListAdapterObserver. mBinding and mModel come from BaseFragment, and the private
+ * accessors weatherBinding and statusModel cast them to their concrete types.
  */
 package app.ui.dialog3
 
+import android.graphics.drawable.Drawable
 import android.marigold.weather.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,19 @@
      * place loading are skipped.
      */
     var selectedCity: AddressInfo? = null
+
+    /**
+     * mBinding as its concrete type. The getter reads mBinding on every access, so no reference
+     * to an earlier binding is kept here.
+     */
+    private val weatherBinding: WeatherBinding
+        get() = mBinding as WeatherBinding
+
+    /**
+     * mModel as its concrete type, also read on every access.
+     */
+    private val statusModel: StatusFlowViewModel
+        get() = mModel as StatusFlowViewModel
 
     /**
      * Built on the first getCityAdapter call, so the city row binder is registered once per
@@ -68,19 +82,17 @@
     override fun initView() {
         StatusBarUtil.setStatusBarMode(requireActivity(), true)
 
-        (mBinding as WeatherBinding).toolbar
+        weatherBinding.toolbar
             .setNavigationOnClickListener(
                 BackClickListener(
                     fragment = this
                 )
             )
 
-        (mBinding as WeatherBinding).recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            3
-        )
-
-        (mBinding as WeatherBinding).recyclerView.adapter = getCityAdapter()
+        weatherBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = getCityAdapter()
+        }
     }
 
     override fun initData() {
@@ -100,45 +112,44 @@
             StringDecoder.decode(byteArrayOf(), 161) + selectedCity + " "
         )
 
-        // Copied to a local val so the smart cast to non-null holds even though the property is
-        // mutable.
-        val city = selectedCity
-        if (city != null) {
-            (mModel as StatusFlowViewModel)
-                .loadPlace(city.poiId)
+        selectedCity?.let { showSelectedCity(it) }
 
-            (mBinding as WeatherBinding).cityName.text = city.addressName
-
-            // Grade 1 selects one icon and every other grade the other.
-            val iconRes = if (city.grade == 1)
-                R.drawable.mjm
-            else
-                R.drawable.ht4
-
-            val icon = resources.getDrawable(iconRes)
-                .also {
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its minimum width and height.
-                    it.setBounds(
-                        0,
-                        0,
-                        it.minimumWidth,
-                        it.minimumHeight
-                    )
-                }
-
-            (mBinding as WeatherBinding).cityName.setCompoundDrawables(
-                icon, null, null, null
-            )
-        }
-
-        (mModel as StatusFlowViewModel).pendingAction
+        statusModel.pendingAction
             .observe(
                 this,
                 ListAdapterObserver(
                     fragment = this
                 )
             )
+    }
+
+    /**
+     * Asks the view model to load the city's place and shows its name with the icon for its grade.
+     */
+    private fun showSelectedCity(city: AddressInfo) {
+        statusModel.loadPlace(city.poiId)
+
+        weatherBinding.cityName.apply {
+            text = city.addressName
+            setCompoundDrawables(gradeIcon(city), null, null, null)
+        }
+    }
+
+    /**
+     * Grade 1 selects one icon and every other grade the other.
+     */
+    private fun gradeIcon(city: AddressInfo): Drawable {
+        val iconRes = if (city.grade == 1)
+            R.drawable.mjm
+        else
+            R.drawable.ht4
+
+        return resources.getDrawable(iconRes)
+            .also {
+                // setCompoundDrawables draws nothing without bounds, so the drawable is sized
+                // to its minimum width and height.
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            }
     }
 
     fun getCityAdapter(): ItemAdapter {
